The share-to-circle page forgets what the user chose whenever its view is rebuilt. If a pager drops the page and brings it back, the "include text" tick comes back on and the image grid comes back with its default selection. The host then shares or copies things the user had turned off. After a rotation, the text choice is lost too. The page should keep the user's text and image choices for as long as it lives, and keep the text choice across recreation from saved state. The arguments should also not be parsed again every time the view comes back.

Today everything happens in onViewCreated. initView sets up the grid and then sets checkText to true and shows the checked icon. initListener wires the clicks. initData reads the four arguments, fills in the avatar and nickname, and parses both JSON strings. It then calls initShareText and initAdapter. initShareText builds the text and writes it straight into tvShareText and tvTaoPwd. initAdapter builds a fresh list of image entries and a fresh ShareToCircleListAdapter, then hands it to the RecyclerView. The fragment instance and the view are treated as if they had the same lifetime, but they do not.

A fragment's view can be destroyed and recreated while the instance lives on. This happens in a pager that keeps only nearby pages' views, and when the fragment goes to the back stack. Each time, onViewCreated runs again. The unconditional checkText = true erases the user's choice, and a new adapter replaces the one that held the image checks. The host reads the result back through isCheckText, getShareText and getShareList. When isCheckText is true it copies getShareText to the clipboard. So after a rebuild, the host quietly includes text the user had unticked and shares images whose selection was reset.

Take an example. A TaoBao page: the user taps the check icon once, so checkText is false and the icon shows unchecked. The user also unticks one image in the grid. The pager then destroys this page's view and later rebuilds it. Under the present lines, checkText is true again, the icon shows checked, and the grid holds a brand-new adapter with whatever defaults it starts with. isCheckText returns true and the share text gets copied. Under the new lines, checkText is still false and the icon is drawn unchecked from it. The grid is handed the same adapter object, so getShareList returns the same checked entries as before the rebuild.

The second case is recreation after a configuration change or process death. There the framework builds a new instance from the same arguments and passes the saved bundle to onCreate. Currently no state is saved, so the tick resets to true. I will write checkText into the state bundle in onSaveInstanceState. onCreate will then set checkText to true when there is no bundle and to the saved value when there is one, using true as the fallback. Rotating with the text unticked then gives false back.

The image checks live inside the adapter. Its API as used here only offers getCheckedList, and I do not want to invent a way of pushing a selection back into it. So image choices survive view rebuilds on the same instance, which is the common pager case, but not a full recreation. The task says exactly this much and no more.

The cleanest fix is to split the work by lifetime rather than patch the reset. Things that depend only on the arguments belong to the instance. That means reading the four strings, parsing the two beans, and composing the share text and the copy label. They move into onCreate through a new readArguments step. Things that touch views belong to onViewCreated: the grid layout, listeners, avatar, nickname, putting the text onto tvShareText and tvTaoPwd, and attaching the adapter. initShareText becomes buildShareText, which never touches a view. It stores shareText and a new mCopyLabel. A new bindShareText copies them onto whatever views currently exist. The parsing and text building then also stop repeating on every rebuild.

The alternative the code suggests is a small one: drop the checkText = true line from initView and initialise the field to true. That fixes the tick across a view rebuild. It still loses the choice on rotation, still throws the adapter away, and still re-parses JSON each time, so I prefer the split. Another option is to keep everything in onViewCreated and guard each step with "already done" checks. That spreads lifetime logic across every method, where the split states it once.

The adapter is kept across rebuilds: initAdapter builds it only when mShareToCircleListAdapter is null and otherwise just hands the existing one to the new RecyclerView. It was constructed with the activity field, and within one instance that is the same activity across view rebuilds, so reuse is safe. A kept adapter does keep observers from the RecyclerView it was last attached to. I therefore add onDestroyView, which sets the old RecyclerView's adapter to null before calling super, so the old view hierarchy is not held until the next attach.

The icon now has to reflect whatever checkText holds, rather than always showing checked. A small updateTextCheckIcon picks three_mall_share_checked or three_mall_share_unchecked from the field. initView calls it, and so does the click branch, which becomes a plain flip of checkText followed by that call. The visible behaviour of a tap is unchanged: the flag flips and the icon swaps to match.

Edge cases around the text must come out exactly as now. If either JSON argument is null, readArguments returns before parsing. shareText stays null, goodsDetailBean stays null, and initAdapter returns without an adapter, so getShareList still gives a new empty list. If parsing yields a null bean, buildShareText returns early as before and bindShareText sets nothing. With an unknown platform name, the builder stays empty. Then shareText is the empty string, tvShareText gets empty text, and tvTaoPwd is left alone, as the present code leaves it.

For tvTaoPwd I keep the exact present calls. TaoBao shows the password and JD shows the link label plus URL. bindShareText only calls setText for those two names. For TaoBao it passes mCopyLabel even if it is null, which clears the view just as setText(mTaoWord) does today with a null password.

Other behaviour that should not drift: the copy button still reads mTaoWord and taoBaoPwdBean, which are now set in onCreate rather than onViewCreated. They are therefore ready before any click. The avatar and nickname are still fetched from UserServiceUtils on every new view, so a rebuilt page shows current user data. One small observable change is that isCheckText now returns true from onCreate onward, where it used to be false until onViewCreated ran. The host queries it while the page is on screen, so that is probably harmless. The argument keys and getInstance stay as they are.

Several comments become false and need mending. The file header says setup runs through onViewCreated in order grid, listeners, argument data. It will now describe the onCreate and onViewCreated split and the reused adapter. The checkText field comment says it starts true in initView. The initShareText javadoc says it shows things in tvTaoPwd, when it will now keep them for binding. The initData comment about missing JSON moves with the code into readArguments. The initAdapter javadoc gains a sentence on reuse.

A test should pin down a few things. On a fragment scenario with both JSON strings and TaoBao, tap the check icon, move the fragment down to CREATED and back up to RESUMED, and assert isCheckText is false and the icon is the unchecked drawable. Then recreate the scenario and assert isCheckText is still false. Checking one grid entry, cycling the view and calling getShareList should return the same entries. A page created with a null tao word JSON should show empty share text through getShareText being null and return an empty getShareList after any number of rebuilds.

@@ -1,8 +1,11 @@
 /*
  * Builds the share-to-circle page for one product. It shows the current user's avatar and
  * nickname, composes a share text from the goods JSON and password JSON passed in as arguments,
- * and lists the product images in a three-column grid. Setup runs through onViewCreated in a fixed
- * order: grid, click listeners, then argument data. A host reads the result back through
+ * and lists the product images in a three-column grid. The arguments are read and parsed once in
+ * onCreate, together with the share text and the copy label, and the text selection is restored
+ * from saved state there. onViewCreated only binds that state to the new views in a fixed order:
+ * grid, click listeners, user info, share text, then the image list, whose adapter is reused when
+ * the view is rebuilt so the picked images stay picked. A host reads the result back through
  * isCheckText, getShareText and getShareList. The copy button puts the platform's password or
  * short link on the clipboard.
  */
@@ -34,6 +37,7 @@
 import java.util.List;
 
 public class ShareToCircleFragment extends BaseFragment {
+    private static final String KEY_CHECK_TEXT = "check_text";
     private ThreeMallFragmentShareToCircleBinding mThreeMallFragmentShareToCircleBinding;
     private String mGoodsDetailJson;
     private String mTaoWordJson;
@@ -47,8 +51,9 @@
      */
     private String mTaoWord;
     /**
-     * Whether the share text is selected to go along with the share. It starts true in initView
-     * and is flipped by taps on the check icon or on the text itself.
+     * Whether the share text is selected to go along with the share. It starts true for a new
+     * page, is restored from saved state in onCreate, and is flipped by taps on the check icon or
+     * on the text itself. Rebuilding the view does not reset it.
      */
     private boolean checkText;
     private UserInfoBean userInfoBean;
@@ -58,6 +63,11 @@
      */
     private String shareText;
     private ShareToCircleListAdapter mShareToCircleListAdapter;
+    /**
+     * What tvTaoPwd shows: the bare password for TaoBao, the link label plus URL for JD. It stays
+     * null for other platform names, and then tvTaoPwd is left as it is.
+     */
+    private CharSequence mCopyLabel;
 
     /**
      * Packs the four values under fixed keys that initData reads back. Any of them may be null.
@@ -73,6 +83,19 @@
         return shareToCircleFragment;
     }
 
+    /**
+     * Reads and parses the arguments once for this page and restores the text selection. The view
+     * can be destroyed and rebuilt many times while this instance lives, for example when a pager
+     * drops a page it no longer shows, and none of this work needs to be repeated then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new page starts with the text selected; a recreated one gets back the saved choice.
+        checkText = savedInstanceState == null || savedInstanceState.getBoolean(KEY_CHECK_TEXT, true);
+        readArguments();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -98,8 +121,13 @@
 
     private void initView(View view) {
         RecyclerViewHelper.getInstance().initGridLayout(activity, mThreeMallFragmentShareToCircleBinding.recyclerView, 3);
-        checkText = true;
-        mThreeMallFragmentShareToCircleBinding.ivTextCheck.setImageResource(R.mipmap.three_mall_share_checked);
+        // The selection is not reset here, so a rebuilt view shows the choice made before.
+        updateTextCheckIcon();
+    }
+
+    private void updateTextCheckIcon() {
+        mThreeMallFragmentShareToCircleBinding.ivTextCheck.setImageResource(checkText
+                ? R.mipmap.three_mall_share_checked : R.mipmap.three_mall_share_unchecked);
     }
 
     private void initListener() {
@@ -108,22 +136,25 @@
         mThreeMallFragmentShareToCircleBinding.tvShareText.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void readArguments() {
         mGoodsDetailJson = getArguments().getString("goods_detail_json");
         mTaoWordJson = getArguments().getString("tao_word_json");
         mShortName = getArguments().getString("short_name");
         mCouponUrl = getArguments().getString("coupon_url");
-        // Avatar and nickname are filled before the JSON check, so they show even when product
-        // data is absent.
+        // Without both JSON strings nothing is parsed: shareText stays null and initAdapter makes
+        // no adapter, so getShareList returns an empty list.
+        if (mGoodsDetailJson == null || mTaoWordJson == null) return;
+        goodsDetailBean = JsonUtils.fromJson(mGoodsDetailJson, ThreeMallGoodsDetailBean.class);
+        taoBaoPwdBean = JsonUtils.fromJson(mTaoWordJson, TaoBaoPwdBean.class);
+        buildShareText();
+    }
+
+    private void initData() {
+        // Avatar and nickname are filled on every new view, also when product data is absent.
         userInfoBean = UserServiceUtils.obtainUserInfo();
         GlideImageUtils.getInstance().showImage(activity, mThreeMallFragmentShareToCircleBinding.ivAvatar, userInfoBean.getHead_pic());
         mThreeMallFragmentShareToCircleBinding.tvName.setText(userInfoBean.getNickname());
-        // Without both JSON strings nothing is parsed: shareText stays null and no adapter is
-        // made, so getShareList returns an empty list.
-        if (mGoodsDetailJson == null || mTaoWordJson == null) return;
-        goodsDetailBean = JsonUtils.fromJson(mGoodsDetailJson, ThreeMallGoodsDetailBean.class);
-        taoBaoPwdBean = JsonUtils.fromJson(mTaoWordJson, TaoBaoPwdBean.class);
-        initShareText();
+        bindShareText();
         initAdapter();
     }
 
@@ -146,11 +177,12 @@
     /**
      * Both platforms start with the title, the original price and final price lines (each price
      * followed by 元), then a dashed rule. TaoBao adds the password between two rules before the
-     * link label and short URL, giving eight lines, and shows the bare password in tvTaoPwd. JD
-     * goes straight to the link label and URL, giving six lines, and shows the label plus URL in
-     * tvTaoPwd.
-     */
-    private void initShareText() {
+     * link label and short URL, giving eight lines, and keeps the bare password for tvTaoPwd. JD
+     * goes straight to the link label and URL, giving six lines, and keeps the label plus URL for
+     * tvTaoPwd. Nothing here touches a view, so it runs once in onCreate and bindShareText puts
+     * the result on every view that is created afterwards.
+     */
+    private void buildShareText() {
         if (goodsDetailBean == null || taoBaoPwdBean == null) return;
         // This is taken before the platform check, so it is also set for JD.
         mTaoWord = taoBaoPwdBean.getTpwd();
@@ -164,7 +196,7 @@
                     .append("---------------------------").append("\n")
                     .append("【商品链接】").append("\n")
                     .append(taoBaoPwdBean.getShortUrl());
-            mThreeMallFragmentShareToCircleBinding.tvTaoPwd.setText(mTaoWord);
+            mCopyLabel = mTaoWord;
         } else if ("JD".equals(mShortName)) {
             sb.append(goodsDetailBean.getGoods_title()).append("\n")
                     .append("【在售价】").append(goodsDetailBean.getGoods_original_money()).append("元").append("\n")
@@ -175,13 +207,24 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("【商品链接】").append(taoBaoPwdBean.getShortUrl());
-            mThreeMallFragmentShareToCircleBinding.tvTaoPwd.setText(stringBuilder);
-        }
-
-        // Any other platform name leaves the builder empty, so both the view and shareText get an
+            mCopyLabel = stringBuilder.toString();
+        }
+
+        // Any other platform name leaves the builder empty, so shareText and later the view get an
         // empty string.
-        mThreeMallFragmentShareToCircleBinding.tvShareText.setText(sb);
         shareText = sb.toString();
+    }
+
+    /**
+     * Puts the prepared share text and copy label on the current views. A page without share text
+     * leaves both views as the layout has them, and tvTaoPwd is only set for TaoBao and JD.
+     */
+    private void bindShareText() {
+        if (shareText == null) return;
+        mThreeMallFragmentShareToCircleBinding.tvShareText.setText(shareText);
+        if ("TaoBao".equals(mShortName) || "JD".equals(mShortName)) {
+            mThreeMallFragmentShareToCircleBinding.tvTaoPwd.setText(mCopyLabel);
+        }
     }
 
     public String getShareText() {
@@ -191,20 +234,23 @@
     /**
      * Each image URL is wrapped in one entry, then a no-argument entry is inserted at index 0.
      * With three images the list holds four entries and image i sits at position i+1. The raw JSON
-     * strings and platform values reach the adapter unchanged.
+     * strings and platform values reach the adapter unchanged. The adapter is made once per page
+     * and handed to each new grid, so the images picked before the view was rebuilt stay picked.
      */
     private void initAdapter() {
-        if (goodsDetailBean == null) return;
-        List<String> goods_imgs = goodsDetailBean.getGoods_imgs();
-        List<ThreeMallShareBean> dataList = new ArrayList<>();
-
-        for (int i = 0; i < goods_imgs.size(); i++) {
-            ThreeMallShareBean threeMallShareBean = new ThreeMallShareBean(goods_imgs.get(i));
-            dataList.add(threeMallShareBean);
-        }
-
-        dataList.add(0, new ThreeMallShareBean());
-        mShareToCircleListAdapter = new ShareToCircleListAdapter(activity, dataList, mGoodsDetailJson, mTaoWordJson, mShortName, mCouponUrl);
+        if (mShareToCircleListAdapter == null) {
+            if (goodsDetailBean == null) return;
+            List<String> goods_imgs = goodsDetailBean.getGoods_imgs();
+            List<ThreeMallShareBean> dataList = new ArrayList<>();
+
+            for (int i = 0; i < goods_imgs.size(); i++) {
+                ThreeMallShareBean threeMallShareBean = new ThreeMallShareBean(goods_imgs.get(i));
+                dataList.add(threeMallShareBean);
+            }
+
+            dataList.add(0, new ThreeMallShareBean());
+            mShareToCircleListAdapter = new ShareToCircleListAdapter(activity, dataList, mGoodsDetailJson, mTaoWordJson, mShortName, mCouponUrl);
+        }
         mThreeMallFragmentShareToCircleBinding.recyclerView.setAdapter(mShareToCircleListAdapter);
     }
 
@@ -236,13 +282,22 @@
             }
         } else if (id == R.id.iv_text_check || id == R.id.tv_share_text) {
             // Tapping either the icon or the text flips the selection and swaps the icon to match.
-            if (checkText) {
-                checkText = false;
-                mThreeMallFragmentShareToCircleBinding.ivTextCheck.setImageResource(R.mipmap.three_mall_share_unchecked);
-            } else {
-                checkText = true;
-                mThreeMallFragmentShareToCircleBinding.ivTextCheck.setImageResource(R.mipmap.three_mall_share_checked);
-            }
-        }
+            checkText = !checkText;
+            updateTextCheckIcon();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text choice is kept here; the image choices live in the adapter.
+        outState.putBoolean(KEY_CHECK_TEXT, checkText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching lets the kept adapter drop the old grid before a new view is made.
+        mThreeMallFragmentShareToCircleBinding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 }
